When the SMS code request is refused, either because the number is not registered or because the server fails, the countdown has to stop and the get-code button has to come back. Each refusal currently repeats that stop-and-restore sequence by hand. It should live in one place so that a future refusal case cannot forget a step.

In handlerMessage, the reply to a code request (what 32772) goes through a chain of string checks. Two of the branches, "W" and "500", do the same three steps and differ only in the text they show. They show a toast, call timeCount.cancel(), and then call resetGetCode() so the phone field and button are usable again. The null and "EXCEPTION" branches only show a toast and on purpose leave the countdown running, as the comment above the chain says. Stopping the countdown early is a single idea, but it is written out twice. Any new refusal code would mean copying the trio again, and it would be easy to drop the cancel or the reset.

I want a small private helper that takes the message text and performs toast, cancel and reset in that order. It will sit beside resetGetCode, which already owns the restore half. I considered moving timeCount.cancel() into resetGetCode itself. That would be wrong, because onFinish also calls resetGetCode, and resetGetCode is public, so other code may rely on it only touching the views. I also considered folding every branch into a "message plus stop flag" pair. That spreads a boolean through the whole chain just to save two calls, and the plain helper reads better.

The order of effects must stay the same: toast first, then cancel, then reset. After cancel the CountDownTimer fires neither onTick nor onFinish, so resetGetCode runs exactly once, as it does now. onDestroy keeps its bare timeCount.cancel(), because there it must not show a toast or touch views. The comment about null and "EXCEPTION" replies stays accurate.

For a reply of "500", the current lines show "服务器异常", cancel the timer and restore the button to "获取验证码" and clickable. The new lines do exactly the same through the helper. For a reply like "OK", the current and new lines both show only "验证码已发送，请注意查收短信", and the button keeps counting down. A test should post a 32772 message with "W" and with "500" and check that the button text is "获取验证码" and the button is clickable again. It should also check that a null obj leaves et_username disabled while the countdown runs.

@@ -102,13 +102,9 @@
 			} else if ("EXCEPTION".equals(vCode)) {
 				utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
 			} else if ("W".equals(vCode)) {
-				utils.showToast(getApplicationContext(), "此手机号还未注册，赶快去注册吧");
-				timeCount.cancel();
-				resetGetCode();
+				stopCountdown("此手机号还未注册，赶快去注册吧");
 			} else if ("500".equals(vCode)) {
-				utils.showToast(getApplicationContext(), "服务器异常");
-				timeCount.cancel();
-				resetGetCode();
+				stopCountdown("服务器异常");
 			} else {
 				utils.showToast(getApplicationContext(), "验证码已发送，请注意查收短信");
 			}
@@ -235,6 +231,17 @@
 	}
 
 	/**
+	 * 提示并提前结束倒计时，恢复获取验证码按钮
+	 * 
+	 * @param tip
+	 */
+	private void stopCountdown(String tip) {
+		utils.showToast(getApplicationContext(), tip);
+		timeCount.cancel();
+		resetGetCode();
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isMobileNO(String mobiles) {
